When telling the server that a space's events have been seen fails, the space never tries again: the local indicator is already clear, so later clearNewEvents(true) calls do nothing. A later such call should send the request again, so the server does not keep treating seen events as new.

clearNewEvents returns at once when hasNewEvents is false. Otherwise it sets the indicator for parentId to false and, if updateRemote is true, calls NetworkPresenter.markEventsSeen with two empty callbacks. The trouble is the combination: the indicator is cleared before the request's outcome is known, the error callback discards the failure, and the early return then treats the clear indicator as proof that nothing is left to do. One failed request therefore leaves the server out of date until another new event sets the indicator.

The simplest remedy would be to set the indicator back to true in the error callback. I reject that because the user has already seen the events, so the badge would come back for nothing, and a screen that reacts to the indicator could probably end up clearing and failing in a loop. Clearing the indicator only on success would delay the badge on every slow connection. I prefer to remember the failure in a private boolean and let it get past the early return, but only when the caller asks for the remote update.

Take an indicator that is true and a first clearNewEvents(true) whose request fails. Today a second clearNewEvents(true) finds hasNewEvents false and returns without a request. With the change, the failure sets markSeenFailed to true, so the second call sends markEventsSeen again and leaves the indicator alone, since it is already false. A clearNewEvents(false) in the same state still returns early.

The flag is reset just before each request, so a repeated call while one is in flight sends no duplicate, and a success leaves it false. SolmeBexImpl assigns eventFeature a new SolmeBexEventImpl built from data, and a new instance forgets the failure; I accept that, because fresh data probably comes with the server's own view. A test should pin down the retry after a failure, no further request after a success, and no request for updateRemote false.

@@ -31,6 +31,11 @@
      */
     override val id : Event.EventId = Event.EventId(findEventsTab()?.id ?: -1L)
 
+    /**
+     * True after the remote mark-seen request failed, until the next one is sent.
+     */
+    private var markSeenFailed : Boolean = false
+
     fun findEventsTab() : FeatureTabData? = data.navigationTabs.find { it.feature == OwnableSpaceFeature.EVENTS }
 
     override fun checkForLiveEvents(bypassThrottle : Boolean, onSuccess : MNAction, onError : MNConsumer<CommandError>) {
@@ -53,18 +58,23 @@
     }
 
     override fun clearNewEvents(updateRemote : Boolean) {
-        // Returning early when nothing is flagged avoids a needless remote call; the local
-        // indicator is cleared first, and the remote mark-seen result and errors are both ignored.
-        if (!hasNewEvents) { return }
+        // Returning early when nothing is flagged avoids a needless remote call, unless an earlier
+        // mark-seen request failed and has to be sent again. The local indicator is cleared first
+        // and stays clear on failure; the error itself is not reported.
+        val retryRemote = updateRemote && markSeenFailed
+        if (!hasNewEvents && !retryRemote) { return }
 
-        IndicatorsRepository.updateNewEventIndicator(parentId, false)
+        if (hasNewEvents) {
+            IndicatorsRepository.updateNewEventIndicator(parentId, false)
+        }
 
         if (updateRemote) {
+            markSeenFailed = false
             NetworkPresenter.markEventsSeen(
                 MBApplication.getMainActivity(),
                 parentId,
                 { },
-                { }
+                { markSeenFailed = true }
             )
         }
     }
